On the offer terms screen, the user's mail consent choices do not survive the view being rebuilt. Coming back from the terms page through the back stack, the information-service switch is off again. The marketing switch goes back to the value the host first passed, which can tick marketing back on for a user who turned it off. A rotation or process restart drops both choices. The marketing and information-service choices should stay as the user left them until they leave the screen. Accepting the terms should still have to be ticked again on each new view.

Today the fragment keeps one consent value of its own, mailMarketingSwitchChecked. Every call to onCreateView pushes that value into ValidateCgauFragmentViewModel. The same call also forces setMailInfoServiceSwitchChecked(false) and setCgauChecked(false). The comment above those calls says so directly: each new view starts with the information-service and terms switches off, and the marketing switch takes the cached fragment value.

That policy matters because onCreateView runs more often than once per visit. onCgauClick hands the offer to the host through onShowCgau. The host probably shows the terms as another fragment on the back stack. When the user comes back, this fragment's view is inflated again. The fragment instance and its view model are the same ones as before, since ViewModelProviders.of(this) is scoped to the fragment. Even so, onCreateView overwrites the view model's switches. Whatever the user had set is lost at that point.

The marketing case is the worst. The fragment field is written from outside, for example when the subscription activity sets it from the stored mail preferences. It is also written in onNextClick, which only ever clears it. Take a user who arrives with marketing on, turns it off, ticks the information-service switch and opens the terms. On return, the information-service switch reads false and marketing reads true again. They have been silently opted back in to marketing, and the ticked consent is gone. With the new lines, the same return shows marketing false and information service true, exactly as left.

Recreation by the system is a second path. After a rotation or a process restart, the fragment is rebuilt through the empty public constructor. Every field is back at its default, so mailMarketingSwitchChecked is false. The view model may survive a rotation, but onCreateView writes the defaults over it anyway. Nothing is written to the saved instance state today, so nothing can come back.

The fix has three parts. The fragment keeps a second field, for the information-service choice, next to the marketing one. A private helper copies both switches from the view model back onto the fragment. That helper runs in onDestroyView, before the view goes away, and in onSaveInstanceState, before the fields are written into the Bundle under two private keys. onCreate reads those keys back when a saved state is present, and onCreateView applies both fields instead of the hard-coded false.

For a fresh fragment, both new fields start from what they would have been anyway. The information-service field defaults to false. The marketing field is whatever the host set before the view was created. So a first visit looks exactly as it does today.

One alternative is to read the view model's current values in onCreateView and skip the reset when they are already set. That handles the back-stack case, because the view model outlives the view while the fragment stays. It does nothing for process death, where the view model is gone too. It would also leave no single place holding the fragment's idea of the user's choice. Keeping the fields as the source that onCreateView reads, and the Bundle as their backup, covers both paths with one rule.

Another alternative is to move everything into the view model and give it saved state. That would need changes in a class whose internals I am not touching here. The fragment already owns the caching pattern for offer, plan and the marketing flag, so it is the natural owner.

The terms switch is deliberately left out. onCreateView keeps calling setCgauChecked(false). Acceptance of the terms should be an explicit act on the screen the user is looking at, especially right after they may have just read the terms again. I update the comment in onCreateView so that it states this rule, not the old "both off" rule.

The comment on mailMarketingSwitchChecked also becomes wrong. It says the field is copied into the view model in onCreateView and cleared by onNextClick. Now the helper writes it back from the view model as well, so I rewrite the comment. onNextClick keeps its clear-only line untouched. It still runs before the listener calls and still reports the view model's values, so what the host receives on Next is unchanged.

There is one behaviour a caller can notice. isMailMarketingSwitchChecked now reflects a choice of true as well, once the view has been destroyed or the state saved. Before, it only ever moved from true to false via onNextClick. That follows the task's intent, since the fragment's value should follow what the user chose.

Now the edge cases. onSaveInstanceState can run while the fragment sits on the back stack with no view. The view model field is still set from the earlier onCreateView and still holds the last values, so reading it is correct. It can also run before onCreateView ever ran, for a fragment that was added but never laid out. In that case viewModel is null, and the helper returns without touching the fields, which then hold the host's values. onDestroyView calls the helper before super.onDestroyView. The getters unbox the switch values the same way onNextClick already does with the negation, so they behave no differently there.

Ordering with the host matters after a recreation. The fragment's onCreate runs during the activity's restore, so the restored booleans land first. The subscription activity probably calls setMailMarketingSwitchChecked only on the fragment it creates with new. If it also re-set marketing on a found, restored fragment, that would overwrite the restored choice, and it still has to be checked. Offer and plan are not saved here. Their types are not known to be parcelable, and the host probably re-sets them on the restored instance through setOffer and setSelectedPlan, as it does for a new one.

A test should pin down the back-stack round trip. Start with the marketing flag true, turn the view model's marketing off and information service on, destroy the view and create it again. The view model should then hold marketing false, information service true and terms false. A second test should save into a Bundle and recreate the fragment from it, checking that both booleans come back through onCreate. A third should confirm that a fragment never given a view saves the host-set marketing value and false for information service, without failing on the null view model.

@@ -38,11 +38,20 @@
     private ValidateCgauFragmentViewModel viewModel;
     private Offer offer;
     private Plan selectedPlan;
+    private static final String STATE_MAIL_MARKETING_SWITCH_CHECKED = "state_mail_marketing_switch_checked";
+    private static final String STATE_MAIL_INFO_SERVICE_SWITCH_CHECKED = "state_mail_info_service_switch_checked";
+
     /**
      * Kept on the fragment so it outlives the view; onCreateView copies it into the view model,
-     * and onNextClick clears it when the view model's switch is off.
+     * rememberChoices copies the view model's switch back when the view goes away or the state
+     * is saved, and onNextClick clears it when the view model's switch is off.
      */
     private boolean mailMarketingSwitchChecked;
+    /**
+     * The user's information-service choice, kept the same way as the marketing one. It starts
+     * off for a new fragment and is restored from the saved state after a recreation.
+     */
+    private boolean mailInfoServiceSwitchChecked;
 
     public boolean isMailMarketingSwitchChecked() {
         return mailMarketingSwitchChecked;
@@ -50,6 +59,17 @@
 
     public ValidateCgauFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or a process restart the fragment is rebuilt through the
+        // empty constructor, so the consent choices come back from the saved state.
+        if (savedInstanceState != null) {
+            mailMarketingSwitchChecked = savedInstanceState.getBoolean(STATE_MAIL_MARKETING_SWITCH_CHECKED, mailMarketingSwitchChecked);
+            mailInfoServiceSwitchChecked = savedInstanceState.getBoolean(STATE_MAIL_INFO_SERVICE_SWITCH_CHECKED, mailInfoServiceSwitchChecked);
+        }
     }
 
     @Override
@@ -87,9 +107,11 @@
 
         viewModel.setMailMarketingSwitchChecked(isMailMarketingSwitchChecked());
 
-        // Each new view starts with the information-service and terms switches off, while the
-        // marketing switch takes the cached fragment value.
-        viewModel.setMailInfoServiceSwitchChecked(false);
+        // The marketing and information-service switches take the choices kept on the fragment,
+        // so they survive the view being rebuilt after a back-stack return or a recreation. The
+        // terms switch still starts off on every new view: accepting the terms has to be done
+        // again on the screen the user is looking at.
+        viewModel.setMailInfoServiceSwitchChecked(mailInfoServiceSwitchChecked);
 
         viewModel.setCgauChecked(false);
         View view = binding.getRoot();
@@ -116,6 +138,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view model outlives the view while the fragment stays, but onCreateView overwrites
+        // its switches, so the current choices are kept on the fragment first.
+        rememberChoices();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        outState.putBoolean(STATE_MAIL_MARKETING_SWITCH_CHECKED, mailMarketingSwitchChecked);
+        outState.putBoolean(STATE_MAIL_INFO_SERVICE_SWITCH_CHECKED, mailInfoServiceSwitchChecked);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -156,5 +194,18 @@
             viewModel.setSelectedPlan(selectedPlan);
     }
 
+    /**
+     * Copies the marketing and information-service switches from the view model onto the
+     * fragment, so that the next view and the saved state start from what the user chose. The
+     * terms switch is deliberately not kept. Without a view model, the fields keep the values
+     * set by the host.
+     */
+    private void rememberChoices() {
+        if (viewModel == null)
+            return;
+        mailMarketingSwitchChecked = viewModel.getMailMarketingSwitchChecked().get();
+        mailInfoServiceSwitchChecked = viewModel.getMailInfoServiceSwitchChecked().get();
+    }
+
 
 }
